When no customer is selected, the delivery screen still needs usable values: empty text, a zero balance, price level and price group 1, and an empty set of groups. Today each of those accessors makes its own check for a missing customer and carries its own fallback, so the full picture is spread over nine methods and is easy to change in one and forget in another. We want all these fallback values defined together in one place, apart from the values of a real customer. Callers must see no difference, with or without a customer.

Nine accessors follow the same pattern today: they fetch the customer from propertyManager, compare it with null, and return either a literal or the customer's own value. They cover name, address, phone, balance, price level, price group, groups, card id and note. Each one is harmless by itself. Taken together they describe what an order with no customer looks like, and that description is not written down as code anywhere.

The cost shows when somebody wants to change or just check it. The empty string appears in five separate expressions, and the number 1 appears in two. The comment on getCustomerPriceLevel has to point out that getCustomerPriceGroup uses the same fallback, which tells me the two are meant to be considered together although nothing in the code puts them together. Somebody who adjusts one has to remember to look for the other.

I want two descriptions that sit side by side: the values that apply when nobody is selected, and the values taken from a real customer. The check for a missing customer then happens once, when one of the two is chosen, and the accessors simply ask whichever was chosen. That is the familiar null object idea, kept private to this class.

The most direct variant would be an empty Customer that propertyManager returns in place of null. I reject it. Code here, such as isCustomerActive, relies on null meaning that nothing is selected, and other users of propertyManager probably do the same. I would also have to invent an answer for every method of Customer, including ones this class never touches. A small private type with only the nine values avoids both problems.

Another possibility is to keep the checks and only pull the literals out into constants. That would bring the values together but leave nine copies of the condition, and the empty set could not be an ordinary shared constant without changing behaviour. It solves the smaller half of the problem.

I also consider copying all nine values out of the customer into fields whenever an accessor is called. It would be shorter, but asking for the name would then also ask the customer for its balance, its groups and everything else. I do not know what those calls cost, and today an accessor touches only the one value it returns. So the object for a real customer keeps a reference and delegates, reading nothing until it is asked.

The type is therefore a nested CustomerDetails, whose methods return the fallbacks, and a SelectedCustomerDetails that extends it and overrides all nine with calls on the customer. The weak point of this arrangement is that a forgotten override would quietly hand a fallback to a real customer. An abstract parent with two children would let the compiler catch that, at the price of declaring every method a third time. For nine one-line methods I accept the simpler shape, and I say in the comment that a new value belongs in both classes.

Id, tax number and the active flag stay as they are. Their answers without a customer are null, null and false, as the class comment states, and those only report that there is nothing there. They are not usable values made up so that the screen can carry on. Keeping them out gives a clear rule for what belongs in the new type, and I put that rule in the class comment so the split does not look like an oversight.

Freshness matters. The class comment promises that every getter reads the current customer again on each call, so I must not keep the chosen details in a field. The private getDetails method asks propertyManager each time, once per accessor call, exactly as often as now. The object with the fallbacks has no state, so a single shared instance is safe. The object for a real customer is a tiny wrapper created per call, and I see no reason to hold on to it.

The groups need care. Without a customer, getCustomerGroups now returns a new HashSet on each call, so a caller that adds to the result does not affect the next caller. The shared fallback object must therefore create the set inside its method and not keep one in a field. With a customer, the customer's own set is passed through uncopied, and that has to remain so too.

Take the case of no customer. The present getCustomerPriceLevel finds null and returns 1, getCustomerBalance returns TNumbersFactory.ZERO, and getCustomerNote returns an empty string. Under the new code getDetails finds null and returns the shared NO_CUSTOMER, whose getPriceLevel returns 1, whose getBalance returns the same ZERO, and whose getNote returns an empty string. The results are the same.

Now take a customer with price level 3 and a null note. Today the level comes back as 3 and the note as null, because the fallback applies only when the customer itself is missing. The new SelectedCustomerDetails passes both through, so the answers are again 3 and null. I deliberately do not let the fallback fill gaps inside a real customer, since callers would notice that.

Nothing outside needs to follow. The public method signatures keep their names and types, and the added types are private. DeliveryActions creates this property with a null fourth argument and uses it as a CustomerProperty, and DeliveryTest selects index 0 on a fresh one; neither is affected, because construction and selection are left alone. The existing comments on the balance, price level and groups accessors still describe what those methods return.

A test should pin both sides. With no customer, all nine accessors give the fallbacks above, and two calls to getCustomerGroups give distinct sets, so that adding to one leaves the other empty. With a customer whose values all differ from the fallbacks, every accessor must return the customer's value; that is the check that catches a missing override. A last case should set one customer, read the name, set another through propertyManager and read it again, expecting the second name.

@@ -5,7 +5,9 @@
  * defaults: "" for most text, ZERO for the balance, 1 for price level and group, an empty set for
  * groups, null for id and tax number, and false for active. A customer is chosen by list index
  * through the card index, or by id, and always through customerManager. Only one customer is
- * supported and it has no parent.
+ * supported and it has no parent. The fallback text, balance, price level, price group and groups
+ * are all defined in CustomerDetails. Id, tax number and active are not part of it, because their
+ * null and false only report that nothing is selected.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 class DeliveryCustomerProperty implements CustomerProperty
 {
+  private static final CustomerDetails NO_CUSTOMER = new CustomerDetails();
+
   private CardIndex creditCardIdIndex = null;
   private CustomerManager customerManager = null;
   private CustomerListEditor editor = null;
@@ -106,22 +110,19 @@
   @Override
   public String getCustomerName()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? "" : account.getName();
+    return getDetails().getName();
   }
 
   @Override
   public String getCustomerAddress()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? "" : account.getAddress();
+    return getDetails().getAddress();
   }
 
   @Override
   public String getCustomerPhone()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? "" : account.getPhone();
+    return getDetails().getPhone();
   }
 
   /**
@@ -131,9 +132,7 @@
   @Override
   public INumber getCustomerBalance()
   {
-    Customer account = propertyManager.getCustomer();
-
-    return account == null ? TNumbersFactory.ZERO : account.getBalance();
+    return getDetails().getBalance();
   }
 
   /**
@@ -143,17 +142,13 @@
   @Override
   public int getCustomerPriceLevel()
   {
-    Customer account = propertyManager.getCustomer();
-
-    return account == null ? 1 : account.getPriceLevel();
+    return getDetails().getPriceLevel();
   }
 
   @Override
   public int getCustomerPriceGroup()
   {
-    Customer account = propertyManager.getCustomer();
-
-    return account == null ? 1 : account.getPriceGroup();
+    return getDetails().getPriceGroup();
   }
   
   /**
@@ -163,22 +158,19 @@
   @Override
   public Set getCustomerGroups()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? new HashSet() : account.getGroups();
+    return getDetails().getGroups();
   }
 
   @Override
   public String getCustomerCardId()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? "" : account.getCardId();
+    return getDetails().getCardId();
   }
 
   @Override
   public String getCustomerNote()
   {
-    Customer account = propertyManager.getCustomer();
-    return account == null ? "" : account.getNote();
+    return getDetails().getNote();
   }
 
   /**
@@ -232,4 +224,133 @@
       return false;
     return account.isActive();
   }
+
+  /**
+   * Asks propertyManager again on every call, so the result must not be kept.
+   */
+  private CustomerDetails getDetails()
+  {
+    Customer account = propertyManager.getCustomer();
+    return account == null ? NO_CUSTOMER : new SelectedCustomerDetails( account );
+  }
+
+  /**
+   * The values used while no customer is selected. A value added here must also be overridden in
+   * SelectedCustomerDetails, otherwise a real customer would get the fallback. One instance is
+   * shared, so it holds no state.
+   */
+  private static class CustomerDetails
+  {
+    String getName()
+    {
+      return "";
+    }
+
+    String getAddress()
+    {
+      return "";
+    }
+
+    String getPhone()
+    {
+      return "";
+    }
+
+    INumber getBalance()
+    {
+      return TNumbersFactory.ZERO;
+    }
+
+    int getPriceLevel()
+    {
+      return 1;
+    }
+
+    int getPriceGroup()
+    {
+      return 1;
+    }
+
+    Set getGroups()
+    {
+      return new HashSet();
+    }
+
+    String getCardId()
+    {
+      return "";
+    }
+
+    String getNote()
+    {
+      return "";
+    }
+  }
+
+  /**
+   * The values of a real customer, passed on as they are. Nothing is read before it is asked for.
+   */
+  private static class SelectedCustomerDetails extends CustomerDetails
+  {
+    private final Customer account;
+
+    SelectedCustomerDetails( Customer account )
+    {
+      this.account = account;
+    }
+
+    @Override
+    String getName()
+    {
+      return account.getName();
+    }
+
+    @Override
+    String getAddress()
+    {
+      return account.getAddress();
+    }
+
+    @Override
+    String getPhone()
+    {
+      return account.getPhone();
+    }
+
+    @Override
+    INumber getBalance()
+    {
+      return account.getBalance();
+    }
+
+    @Override
+    int getPriceLevel()
+    {
+      return account.getPriceLevel();
+    }
+
+    @Override
+    int getPriceGroup()
+    {
+      return account.getPriceGroup();
+    }
+
+    @Override
+    Set getGroups()
+    {
+      return account.getGroups();
+    }
+
+    @Override
+    String getCardId()
+    {
+      return account.getCardId();
+    }
+
+    @Override
+    String getNote()
+    {
+      return account.getNote();
+    }
+  }
 }
